The horizontal goods parameter list can only show the entries it was constructed with. When the properties of a product change, a screen has to build a whole new adapter and register its click listener again, and every row is drawn from scratch.

Please let callers hand an existing adapter a new list through a public `setItems` method. Only entries that really differ should be redrawn, the listener should stay registered, and the divider and the index tag must be right on every row afterwards, including rows that merely shifted. Existing construction and click behaviour must not change.

The adapter takes its list in the constructor and stores it in a final field called items. Nothing in the class replaces that field, so an adapter is tied for life to the list it starts with. GoodsInfoTitlePriceHolder constructs one from an activity and a list and then registers its click handler with setOnItemClickListener. If the properties change later, the only clean route for such a caller is to do both steps again and attach the new adapter, which discards every row already on screen.

A caller could instead mutate the list it passed in and fire a notification itself, since the field holds that same list. That works with notifyDataSetChanged, at the price of rebinding everything. With a finer notification it goes wrong, because two things written during the bind depend on where the row stands rather than on its entry: the divider, hidden when position equals items.size() - 1, and the index_key tag, which is the position as a string. RecyclerView does not rebind a row that only shifts, so both would go stale.

Take three entries named A, B and C. Under the present lines, C sits at position 2, its divider is GONE and its tag is "2". If D is appended to the same list and only an insertion at 3 is announced, D is bound with its divider GONE, but C is not bound again and keeps GONE as well. There is then no line between C and D. If X is put in front instead, A still carries "0" while standing at position 1, and whatever reads that tag from a clicked row gets the wrong index.

So the new entry point has to do two separate jobs: work out which entries changed, and refresh whatever depends on position. For the first, DiffUtil is the natural tool. It ships in the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison would be more code for a worse result, and a bare notifyDataSetChanged would make the method trivial but redraw every visible row, which is what I want to avoid.

DiffUtil needs a notion of identity and a notion of equal content. Nothing in these lines points to an id on the entry, so I use the name as identity: a property keeps its label while its value or icon changes. Content is then icon plus value, since the name is already known to match by the time contents are compared. I compare with Objects.equals, which tolerates a missing field and does not care what type the getters return. Two entries sharing a name are not a problem for correctness; at worst a pair is matched in a way that causes an extra redraw.

For the second job I considered folding position into the content comparison, so that a shifted row counts as changed. That needs a payload decision per row and a last-row check on both sides. It is simpler to dispatch the diff and then announce a change over the whole range with a private payload, POSITION_CHANGED. Every visible row gets a cheap refresh of its divider and index tag, and its texts and icon are left alone. If the new list is empty, the range has zero rows and nothing happens.

The payload overload of onBindViewHolder decides between the two paths. When the payload is absent it defers to super, which runs the ordinary bind, so other notifications behave as before. When a row has both a real content change and the position payload, RecyclerView treats the change without payload as a full update and hands over an empty payload list, so the full bind wins. A freshly inserted row has never been bound and also takes the full path. That makes the order of the two announcements safe.

The position-dependent lines therefore move into one helper, bindPosition, used by both paths. The full bind calls it and then sets item_key, rank_key and the click handler as it does now, so a bound row ends up with the same divider and the same three tags. Keeping a second copy of the divider rule in the payload path would invite the two to drift apart. A null entry probably gets nothing set during a full bind, so I have the payload path leave such rows alone too, rather than give them half a row's state.

Run the example again with the new lines. Going from A, B, C to A, B, C, D through setItems, the diff reports one insertion at 3. D is fully bound with its divider GONE, and C receives the payload, finds that 2 is no longer the last of four positions, and turns its divider VISIBLE. With X in front, A is not bound in full; it gets the payload at position 1 and its tag becomes "1". If only the value of B differs, B alone is fully bound.

One trap is the list being held as passed. If a caller alters that list and hands the same instance back, a diff would compare it with itself and find nothing. I treat the same instance as changed in place and fall back to notifyDataSetChanged. Copying the list in the constructor would close the gap more thoroughly, but it would alter what a caller sees today when it mutates its list and notifies by itself. Entries mutated in place and wrapped in a new list remain undetected, so the method's comment has to say that such changes need the same list.

Null stays legal on both sides: the diff counts a null list as zero rows, just as getItemCount does, so going from null to three entries is three insertions and going back is three removals. The listener lives in its own field, which setItems never touches, so one registration survives any number of updates. The comparison runs synchronously on the calling thread, which should be the main thread; a strip of product properties is probably short enough for that to be harmless.

Tests should pin down the append case, checking the divider of the former last row, and the prepend case, checking the index tags of the shifted rows. They should also confirm that a changed value causes a full bind of that row only, that passing the same instance after a mutation refreshes everything, and that null in either direction gives the right count. A last check is that a listener registered before setItems still fires once per click afterwards.

@@ -4,7 +4,7 @@
  * views through ButterKnife. onBindViewHolder fills those views, hides the divider on the last
  * row, stores name, value and index as view tags, and routes clicks to onItemClick. onItemClick
  * notifies the single optional listener and then passes the view to the Sensors Data click
- * tracker.
+ * tracker. setItems swaps the entries of a live adapter, redrawing only those that differ.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +39,13 @@
     /**
      * Held as passed in; it may be null, which getItemCount treats as an empty list.
      */
-    private final List<OutStandingPropertiesBean> items;
+    private List<OutStandingPropertiesBean> items;
+
+    /**
+     * Payload for rows whose entry is unchanged but whose divider and index tag may be stale.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     protected ImageLoader imageLoader;
 
     public GoodsParameterHorizonAdapter(Activity activity, List<OutStandingPropertiesBean> data) {
@@ -45,10 +53,75 @@
         imageLoader = ImageLoader.forActivity(activity);
     }
 
+    /**
+     * Replaces the entries; null shows no rows. The click listener stays registered. Entries or
+     * lists changed in place are only noticed when the list already held is passed again, which
+     * redraws every row.
+     */
+    public void setItems(List<OutStandingPropertiesBean> data) {
+        if (data == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = diff(items, data);
+        items = data;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted, or stopped being the last one, are not rebound by the diff.
+        notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
+    }
+
+    private static DiffUtil.DiffResult diff(List<OutStandingPropertiesBean> before, List<OutStandingPropertiesBean> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before != null ? before.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after != null ? after.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OutStandingPropertiesBean oldItem = before.get(oldPosition);
+                OutStandingPropertiesBean newItem = after.get(newPosition);
+                return oldItem == newItem || (oldItem != null && newItem != null
+                        && Objects.equals(oldItem.getName(), newItem.getName()));
+            }
+
+            // Only asked about pairs matched above: both null, or both set with equal names.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OutStandingPropertiesBean oldItem = before.get(oldPosition);
+                OutStandingPropertiesBean newItem = after.get(newPosition);
+                return oldItem == newItem || (Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue()));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows; otherwise there is one row per entry.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (!payloads.contains(POSITION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (items.get(position) != null) {
+            bindPosition(holder, position);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
+        // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
+        // position 2 does not. VISIBLE has to be set too, because a holder that last showed the
+        // final row can be rebound to an earlier position or be followed by new rows.
+        holder.divideLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(R.id.index_key, ""+position);
     }
 
     @Override
@@ -60,21 +133,12 @@
             holder.tvParameterPercentage.setText(items.get(position).getValue());
             holder.tvParameterName.setText(items.get(position).getName());
 
-            // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
-            // position 2 does not. The VISIBLE branch matters because a holder that last showed
-            // the final row can be rebound to an earlier position.
-            if(position == items.size() - 1){
-                holder.divideLine.setVisibility(View.GONE);
-            } else{
-                holder.divideLine.setVisibility(View.VISIBLE);
-            }
-
             // Name, value and position (as a string, such as "2") are attached to the row view
             // under item_key, rank_key and index_key, where code holding the clicked view can read
-            // them.
+            // them. bindPosition sets index_key along with the divider.
+            bindPosition(holder, position);
             holder.itemView.setTag(R.id.item_key, items.get(position).getName());
             holder.itemView.setTag(R.id.rank_key, items.get(position).getValue());
-            holder.itemView.setTag(R.id.index_key, ""+position);
             holder.itemView.setOnClickListener(view -> onItemClick(view));
         }
     }
